The detail controller tests only ever look at the first build. Every state they check goes to a brand new controller, so nothing covers what happens when a screen that is already open receives another state. A user can join, leave or gain progress while the details are showing, and a progress row that stays behind or keeps an old value would pass unnoticed. Please cover those three transitions on a controller that already shows something, checking the rows before and after each one. The existing checks on fresh controllers must stay as they are.

The helper progressShown constructs a ChallengeDetailController, hands it one view state and idles the main looper. Since the controller is a local variable, it is gone when the helper returns. The existing test calls the helper twice, once with the joined state and once with a default ChallengeJoined, and the two calls share nothing. The second call proves that a user who has not joined gets no progress rows on a screen that never had any.

That is weaker than it looks. An open screen most likely keeps one controller and calls setData on it again whenever the state changes. If the controller held on to something from an earlier build, such as the user's group or the last progress, a fresh instance would never reveal it. The cases worth pinning are therefore sequences of states on one instance, and the present helper has no way to express them.

The smallest opening is to let progressShown accept the controller as a second parameter that defaults to a new one. The two existing calls keep their form and still get a fresh instance each, because Kotlin evaluates the default on every call. Constructing the controller moves into a small newController function, which the default and the new tests both use, so the context lookup is written once.

I also consider letting the helper take several states and return only what the last one shows. That hides the intermediate result: if the joined state produced no rows at all, a check that leaving ends with no rows would still pass. Returning a list of results per state would fix that, but it makes the single-state calls clumsier. With the controller passed in, each step has its own assertion next to the state that caused it, and a failure points at the step that went wrong.

The first new test starts from a state with a default ChallengeJoined, moves to the joined state and then goes back, all on one controller. The expected results are an empty list, then Triple("km", 12.0, true) followed by Triple("steps", 40.0, 100.0), then an empty list again. Under the present helper the same three states would go to three separate controllers, so the last empty list would say nothing about rows being taken away. On a shared controller it can only hold if the rows from the second step are really gone.

The second new test keeps the user joined and raises their own steps progress from 40.0 to 55.0. The steps row has to change from Triple("steps", 40.0, 100.0) to Triple("steps", 55.0, 100.0), with the goal still coming from the challenge's condition map. The group data does not change, so km stays at 12.0 and true. Comparing the whole list also catches a second steps row appearing beside the old one, or the order of the rows changing. I leave out a switch to the blue group, because what withinBudget should be for its 3.0 depends on a rule in the controller that I would first have to check.

Both new tests need the same challenge and joined state that the existing test builds locally. I move those two values up to the class, with their comment about the goals, and leave every value in them as it is. The existing assertions then read the same data as before. The values can be shared safely because the tests derive variants through copy and never alter the state itself.

The idle call after setData matters more once a controller is reused. A later build is probably posted to the main looper instead of running at once, so reading the models too early would return the previous rows. The helper already idles after each setData, so every step is settled before its assertion. The header comment says that a fresh controller is made for each state, which stops being true, so it has to describe the optional controller as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds detail view states into the detail Epoxy controller and checks which progress rows it
- * builds. progressShown creates a fresh controller for each state, sets the data, and idles the
- * main looper so the build runs. It then reduces the models to triples of condition slug, progress
- * and a third field, dropping every other model.
+ * builds. progressShown sets the data, on a fresh controller unless the test passes one that may
+ * already show an earlier state, and idles the main looper so the build runs. It then reduces the
+ * models to triples of condition slug, progress and a third field, dropping every other model.
  */
 package com.renlerel.challenge_detail.controller
 
@@ -34,8 +34,18 @@
     private val steps = ChallengeCondition(slug = "steps", type = "quantitative")
     private val km = ChallengeCondition(slug = "km", type = "group_no_limit")
 
-    private fun progressShown(viewState: ChallengeDetailViewState): List<Any> {
-        val controller = ChallengeDetailController(ApplicationProvider.getApplicationContext())
+    // The challenge's condition map supplies the goals: 100.0 for steps and 0.0 for km.
+    private val challenge = Challenge(id = "team-steps", name = "Team steps", status = "ended", condition = mapOf("steps" to 100.0, "km" to 0.0))
+    private val joined = ChallengeDetailViewState(
+        challenge = challenge,
+        challengeJoined = ChallengeJoined(id = "team-steps", groupId = "red", progress = mapOf("steps" to 40.0)),
+        challengeConditions = listOf(steps, km),
+        challengeGroupInfos = listOf(ChallengeGroupInfo(id = "blue", progress = mapOf("km" to 3.0)), ChallengeGroupInfo(id = "red", progress = mapOf("km" to 12.0)))
+    )
+
+    private fun newController(): ChallengeDetailController = ChallengeDetailController(ApplicationProvider.getApplicationContext())
+
+    private fun progressShown(viewState: ChallengeDetailViewState, controller: ChallengeDetailController = newController()): List<Any> {
         controller.setData(viewState)
         shadowOf(Looper.getMainLooper()).idle()
         // The third field is the goal for progress rows and withinBudget for no-limit rows, so the
@@ -51,15 +61,6 @@
 
     @Test
     fun joinedMembersSeeTheirOwnAndTheirTeamsProgressOthersSeeNone() {
-        // The challenge's condition map supplies the goals: 100.0 for steps and 0.0 for km.
-        val challenge = Challenge(id = "team-steps", name = "Team steps", status = "ended", condition = mapOf("steps" to 100.0, "km" to 0.0))
-        val joined = ChallengeDetailViewState(
-            challenge = challenge,
-            challengeJoined = ChallengeJoined(id = "team-steps", groupId = "red", progress = mapOf("steps" to 40.0)),
-            challengeConditions = listOf(steps, km),
-            challengeGroupInfos = listOf(ChallengeGroupInfo(id = "blue", progress = mapOf("km" to 3.0)), ChallengeGroupInfo(id = "red", progress = mapOf("km" to 12.0)))
-        )
-
         // km shows 12.0, the progress of the user's own group "red" and not blue's 3.0, with
         // withinBudget true. steps shows the user's own 40.0 against the goal of 100.0. The km row
         // is built before the steps row.
@@ -68,4 +69,25 @@
         // either kind is built.
         assertEquals(emptyList<Any>(), progressShown(joined.copy(challengeJoined = ChallengeJoined())))
     }
+
+    @Test
+    fun joiningAndLeavingOnAnOpenScreenAddsAndRemovesTheProgress() {
+        val controller = newController()
+        val notJoined = joined.copy(challengeJoined = ChallengeJoined())
+
+        assertEquals(emptyList<Any>(), progressShown(notJoined, controller))
+        assertEquals(listOf(Triple("km", 12.0, true), Triple("steps", 40.0, 100.0)), progressShown(joined, controller))
+        // The rows built for the joined state must not outlive it.
+        assertEquals(emptyList<Any>(), progressShown(notJoined, controller))
+    }
+
+    @Test
+    fun newProgressOnAnOpenScreenReplacesTheOldValue() {
+        val controller = newController()
+        val furtherOn = joined.copy(challengeJoined = ChallengeJoined(id = "team-steps", groupId = "red", progress = mapOf("steps" to 55.0)))
+
+        assertEquals(listOf(Triple("km", 12.0, true), Triple("steps", 40.0, 100.0)), progressShown(joined, controller))
+        // Only the user's own steps change. The goal and the team's km stay as they were.
+        assertEquals(listOf(Triple("km", 12.0, true), Triple("steps", 55.0, 100.0)), progressShown(furtherOn, controller))
+    }
 }
